The host of the Easy Share hint only hears from it when the user enables the feature. If the user taps Not now or backs out, the hint closes silently, so a screen cannot react to a refusal. We want a host to be able to learn that the offer was turned down, with backing out counting the same as Not now. It should also learn whether that showing was a forced one, even if the screen was recreated meanwhile. Accepting, or a showing skipped because the hint was already seen, must not count as a refusal. Hosts that don't care must work unchanged.

The hint asks a question with two answers, but it passes on only one of them. The class comment states it: the enable button calls the host and then dismisses, while Not now only dismisses. The body of onClickNotNow agrees, since it holds nothing but dismiss(). A screen that opens the hint and wants to carry on with something once the user has refused has no signal to wait for.

There is a second silent way out. This is an AppCompatDialogFragment, so the user can normally leave it with the back button, and that goes through the dialog's cancel path without touching onClickNotNow at all. If I reported only the button, a host would still miss some refusals, and which ones would depend on how the user happened to close the window. To the host both mean the same thing, so both should arrive as the same event.

The obvious place to put the new call is OnEasyShareListener, next to enableEasyShare. I reject that because every implementer would stop compiling, and the confirm-address screen already implements that interface. A default method would avoid the break, but it relies on Java 8 support in the build, which I would have to check first. A separate interface, OnEasyShareDeclinedListener, which a host may implement in addition, costs existing hosts nothing.

onAttach already decides who the host is: the parent fragment if there is one, otherwise the activity. Both callbacks must go to that same object, so I pick the host once, cast it to OnEasyShareListener as today, and then test it with instanceof for the optional interface. The mandatory cast still throws ClassCastException for a host that lacks OnEasyShareListener. The optional one leaves declinedListener null when the host does not implement it, and a null there simply means nobody asked to be told.

For catching the back button I considered onDismiss as a single hook for every ending. It is too broad: it also runs after the enable button has dismissed the dialog, and it can run when the dialog's view is torn down for a configuration change. I would then need a flag to filter those cases out. onCancel is called only when the dialog is cancelled by the user, and dismiss() does not lead to it, so accepting is never reported as a refusal and Not now is not reported twice. The override calls super first and then notifies.

The host also needs to know which showing was refused. The confirm-address screen calls showIfNeeded with force set to true in one place and false in another, each time on a fresh instance. A refusal of a hint that popped up by itself probably deserves a different reaction from closing one that was opened on purpose. Today force is used only in the condition at the top of showIfNeeded and is then forgotten, so the fragment cannot tell the two apart later.

A plain field would hold the value until the first rotation. The fragment manager then builds a new instance through the empty constructor and the field is back to false. Fragment arguments are restored with the fragment, so showIfNeeded puts the flag into a Bundle under ARG_FORCED and calls setArguments before super.show. The framework refuses setArguments on a fragment that is already active, but showing an instance that is still added fails anyway, and the screen creates a new one per call, so this takes nothing away.

Take showIfNeeded(context, fm, true) when the hint has already been seen. The condition is false because of !force, so the dialog opens, and the user taps Not now. Under the present lines the dialog closes and the host gets no call. Under the new ones notifyDeclined reads true from the arguments, the host receives onEasyShareDeclined(true), and the dialog closes. Notifying before dismissing follows the order that the class comment gives for the enable button.

Now take showIfNeeded(context, fm, false) on a first visit, with the user pressing back. Nothing reaches the host at present; afterwards it receives onEasyShareDeclined(false). If the same call is made when the hint has already been seen, the method returns before any arguments are set or any dialog is shown, so there is no refusal to report and no callback comes. A host that waits for an answer must know this, so the method's comment says so explicitly.

One more path needs care. The inherited show method is public, so someone could open the hint without going through showIfNeeded, and getArguments() would then return null. That must not crash inside a button handler, so a missing Bundle is read as an unforced showing. The comments need attention as well: the class comment's claim that Not now only dismisses becomes false, so it now describes the optional report and says that backing out counts as well.

Tests should use a host that implements both interfaces and check that Not now gives exactly one refusal, that cancelling the dialog gives exactly one, and that enabling gives none. The forced value should be checked for both true and false, and once more after the activity is recreated between showing and refusing, because that is the reason for using arguments. A host with only OnEasyShareListener should be able to go through Not now and cancel without any exception, and a skipped showing should produce no callback at all.

@@ -2,13 +2,15 @@
  * Shows a one-time, frameless Easy Share hint with an animated icon and text, and offers to turn
  * the feature on. showIfNeeded checks a preference flag that onViewCreated sets as soon as the
  * view appears, so later calls skip the hint unless forced. The enable button calls the host,
- * which is the parent fragment if there is one and otherwise the activity, and then dismisses; Not
- * now only dismisses.
+ * which is the parent fragment if there is one and otherwise the activity, and then dismisses. Not
+ * now dismisses too, after telling a host that implements OnEasyShareDeclinedListener that the
+ * offer was turned down; backing out of the dialog is reported the same way.
  */
 package br.com.bravono.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,8 @@
 
 public class EasyShareInfoDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_FORCED = "forced";
+
     @BindView(R.id.easy_share_label) TextView mEasyShareLabelView;
     @BindView(R.id.easy_share_description) TextView mEasyShareDescView;
     @BindView(R.id.img_easy_share) ImageView mShareView;
@@ -40,15 +44,24 @@
     private Animation textAnimation;
 
     private OnEasyShareListener listener;
+    // Null when the host does not ask to hear about refusals.
+    private OnEasyShareDeclinedListener declinedListener;
 
     /**
      * Example: once the hint has been shown, showIfNeeded(ctx, fm, false) returns without showing,
      * while force set to true shows it again, tagged with the class's simple name.
+     *
+     * A call that returns without showing makes no callback to the host. The value of force is
+     * handed back to an OnEasyShareDeclinedListener if the user turns the offer down.
      */
     public void showIfNeeded(Context context, FragmentManager fm, boolean force) {
         if (AppPreferences.isEasyShareSeen(context) && !force) {
             return;
         }
+        // Kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, force);
+        setArguments(args);
         super.show(fm, getClass().getSimpleName());
     }
 
@@ -56,12 +69,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Fragment fragment = getParentFragment();
+        Object host = fragment != null ? fragment : activity;
         // The cast throws ClassCastException if the chosen host does not implement
         // OnEasyShareListener.
-        if (fragment != null) {
-            listener = (OnEasyShareListener) fragment;
+        listener = (OnEasyShareListener) host;
+        // Hearing about a refusal is optional, so a host without this interface is fine.
+        if (host instanceof OnEasyShareDeclinedListener) {
+            declinedListener = (OnEasyShareDeclinedListener) host;
         } else {
-            listener = (OnEasyShareListener) activity;
+            declinedListener = null;
         }
     }
 
@@ -103,10 +119,43 @@
 
     @OnClick(R.id.bt_not_now)
     public void onClickNotNow() {
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the hint, for instance with the back button, which counts as
+     * the same answer as Not now. dismiss() does not lead here, so enabling is never reported as a
+     * refusal and Not now is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener == null) {
+            return;
+        }
+        // There are no arguments if the hint was opened with show() instead of showIfNeeded.
+        Bundle args = getArguments();
+        boolean forced = args != null && args.getBoolean(ARG_FORCED);
+        declinedListener.onEasyShareDeclined(forced);
     }
 
     public interface OnEasyShareListener {
         void enableEasyShare();
     }
+
+    /**
+     * Optional addition to OnEasyShareListener for hosts that want to know when the user closes
+     * the hint without enabling Easy Share.
+     */
+    public interface OnEasyShareDeclinedListener {
+        /**
+         * @param forced the force value that showIfNeeded was called with for this showing
+         */
+        void onEasyShareDeclined(boolean forced);
+    }
 }
